The speaker icon in the city guide can only pause the audio or resume it where it stopped. Someone who wants to hear the guide again from the start has to let it play to the end first. Holding the icon should play the audio from the beginning, whether it is paused or playing. A normal tap should keep working as it does now.

The click handler on ivSpeaker has two outcomes. If the player is playing, it shows the idle icon and calls pause(). Otherwise it shows the playing icon and calls start(). On a paused MediaPlayer, start() continues from the current position, and nothing in the handler moves that position. A listener who is halfway through therefore cannot return to the beginning until playback has run to its end. No long-click listener is set next to the click listener, so holding the icon currently counts as a click when the finger is lifted.

I want to use that free gesture, because it needs no new view in the layout and leaves the tap alone. Always starting from zero on a tap would be simpler, but it would take away resuming after a pause. The long-click handler calls seekTo(0) and then starts playback. It does not need to check isPlaying, because start() is allowed on a player that is already started and has no further effect there. Showing the playing icon and calling start() belong together, so I move that pair into a small helper that both handlers use.

Take a player paused at 90000 ms. Today, holding the icon and letting go calls start(), and the audio resumes from 90000 ms. With the new handler, the position goes to 0, the playing icon appears and the audio starts from the beginning. If the player is instead playing at 90000 ms, holding the icon today pauses it there on release. With the new handler, it jumps to 0 and keeps playing, and the icon still shows the playing state. This is the one change for existing users: a long hold no longer toggles between play and pause.

The return value matters. When the player is null, the handler returns false, so Android still delivers the ordinary click on release, and that click logs kto_play_audio as it does today. When the long press is handled, it returns true and no click follows. The handler therefore logs the same event itself, and each press of the icon still counts once. The completion listener stays as it is, so the icon goes back to idle when the restarted audio ends. seekTo() throws IllegalStateException on a player that has not been prepared. MainActivity probably hands over a prepared player, since a tap already calls start() on it, but that should be checked.

A test with a mocked MediaPlayer should pin down that a long click on a paused player calls seekTo(0) before start() and logs the event once. It should also cover a long click during playback, which must never call pause(). With no player, the long click should return false and log nothing itself. A plain click must never call seekTo(). The opening comment says that the icon plays or pauses the audio, so it has to mention restarting as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a city guide read from a bundled JSON asset and lets one speaker icon play or pause a
+ * Shows a city guide read from a bundled JSON asset and lets one speaker icon play, pause or restart a
  * MediaPlayer owned by MainActivity. init forwards each navigation event from the view model to
  * the navigator on the main thread. initView loads the guide into the view model, borrows the
  * player and sets the click and completion handlers. The icon is kept in step with the shared
@@ -55,13 +55,32 @@
                 updatePlayButton(DEFAULT_OR_PAUSE)
                 it.pause()
             } else {
-                updatePlayButton(STOP)
-                it.start()
+                startPlayback(it)
             }
         }
 
         // Logged on every click, even when there is no player.
         analytics.logEvent("kto_play_audio")
+    }
+
+    /**
+     * Plays the audio from the beginning, whether the player is paused part-way or still playing.
+     * Returns false when there is no player, so that the press ends as an ordinary click.
+     */
+    private fun onSpeakerLongClick(v: View): Boolean {
+        val player = player ?: return false
+
+        player.seekTo(0)
+        startPlayback(player)
+
+        // A handled long press is not followed by a click, so the event is logged here as well.
+        analytics.logEvent("kto_play_audio")
+        return true
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        updatePlayButton(STOP)
+        player.start()
     }
 
     private fun updatePlayButton(state: Int) {
@@ -101,6 +120,7 @@
         }
 
         binding.ivSpeaker.setOnClickListener(this::onSpeakerClick)
+        binding.ivSpeaker.setOnLongClickListener(this::onSpeakerLongClick)
     }
 
     override fun onDialogDismissed() {
